The help page for missing verification codes gives three solutions that a user works through one after another, often leaving the page to check phone settings or call the carrier. Nothing on the page records which ones have been tried, so on returning the user has to remember. Let the user tap a solution to mark it as tried, shown by striking out its advice while the orange label stays as it is, and tap again to clear the mark. Marks should survive the page being recreated by the system. An untouched page should look as it does today.

The page is a short checklist in everything but behaviour. The code that fills it writes three fixed texts into result, result1 and result2, each beginning with the same label, and colours that label orange. Once the text is set, nothing changes it again. The user reads three pieces of advice, and the page has no way to record that one of them has already been followed.

That matters because of what the advice asks for. The first text sends the user to the carrier, the second to the interception settings of the phone or a security app, and the third asks them to wait or request the code again. Most of these steps take the user away from the screen. On coming back, all three solutions look equally untried. A mark the user can set and clear fits this page's own job, and it needs no new screen or wording.

I want the mark to be a strikethrough on the advice, with the label left alone. The texts are already built as spannables, so one more span is the natural way to show it, and the orange label still makes each solution easy to find. Hiding or collapsing a tried solution would also work, but the user may want to read it again, for instance to check that the right setting was changed. A struck text stays readable, and a second tap restores it.

The present code builds each text with its own copy of the same five steps: find the label, compute its end, make the builder, set the colour, set the text. Adding a conditional span and a redraw to three copies would triple every new line, and a tap has to rebuild the text anyway. So I move the building into one method that takes the view, the text and a position in a small boolean array, and a second method that draws the text once and attaches the tap handling. The label becomes a constant, because the drawing method needs it both to search and to measure.

Take the third text, which is 25 characters long including its label. Today the label search gives 0 and the end is 5, so the orange span covers 0 to 5 and the remaining characters are plain, however often the user taps. With the change and the mark unset, the same span is set over the same range and the result is identical. After one tap the flag at position 2 becomes true, and the redraw adds a strikethrough from 5 to 25. After another tap the flag is false again and the text is rebuilt with only the orange span.

Rebuilding from the plain string on each tap is deliberate. The alternative is to keep the builder and add or remove the strikethrough on it, which means tracking the span object for each view. The texts are tiny, so starting fresh costs almost nothing and leaves no stale span behind. The flag array stays the only state, and what is on screen always follows from it.

The marks also have to survive recreation, otherwise they fail in the very case they are for. While the user is in the settings or on a call, the system may destroy the activity and build it again later. I therefore write the array into the instance state and read it back in onCreate before initData draws the texts, since the first drawing already depends on the flags. A first launch passes a null bundle, and a bundle without the key is possible too, so in both cases the fresh array of three false values stays in place. I do not store the marks permanently: a user who closes the page and opens it later probably has a new problem and should start clean.

One weak point is discoverability, since nothing on the page says that the texts can be tapped. I accept that for now, because adding an instruction would change what every user sees. Another point to check is the layout: setting a click listener replaces any handler attached to those three text views there. The first text points to a service number below it, so the dial action probably sits on a separate control, but this still has to be confirmed. It is also worth trying by hand that a drag starting on a text still scrolls the page, because the texts now accept touches.

A test should pin down four things. On a fresh start each view has one orange span over 0 to 5 and no strikethrough. One tap on a view adds a strikethrough from 5 to the end of that text only, leaving the other two as they were. A second tap removes it. Finally, recreating the activity after a tap on the second solution brings back that mark and no other.

The description at the top of the class lists what the page does, so it should mention the marks as well. The existing remark about the label having to be present stays valid and moves along with the search it explains. The wording of the three texts does not change, and neither does the order in which the views are looked up and then filled.

@@ -1,7 +1,8 @@
 /*
  * Help page for users who do not receive a verification code. It sets the title, fills three text
  * views with fixed solution texts whose leading "解决办法：" label is drawn in orange, and reports
- * resume and pause to the statistics service. A dial action hands off to DialogUtil.
+ * resume and pause to the statistics service. Tapping a solution marks it as tried by striking out
+ * its advice, and tapping it again clears the mark. A dial action hands off to DialogUtil.
  */
 package com.valsatro.monkeyking.activity;
 
@@ -9,6 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -21,11 +23,19 @@
 public class MyHelpActivity extends BaseFragmentActivity {
 	private TextView result,result1,result2;
 	private ReboundScrollView mScrollView;
+	private static final String LABEL = "解决办法：";
+	private static final String STATE_TRIED = "tried";
+	// One flag per solution, in the order result, result1, result2.
+	private boolean[] tried = new boolean[3];
 
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		this.setContentView(R.layout.act_help);
+		// The marks must be back before initData draws the texts.
+		if (arg0 != null && arg0.containsKey(STATE_TRIED)) {
+			tried = arg0.getBooleanArray(STATE_TRIED);
+		}
 		// initView must run first, because initData writes into the text views it looks up.
 		this.initView();
 		initData();
@@ -35,28 +45,42 @@
 		Button tv = (Button) findViewById(R.id.ivTitleName);
 		tv.setText("收不到验证码");
 		String string="解决办法：需要您联系运营商解决此问题，如果退订了此类短信请拨打下方的客服电话。";
+		setUpSolution(result, string, 0);
+		final String string1="解决办法：查看手机或安全软件的短信拦截设置，取消对悟空租车的短信号码的拦截，或把悟空租车的短信号码加入到白名单。";
+		setUpSolution(result1, string1, 1);
+		final String string2="解决办法：请您稍等待一会，或者重新发送短信验证码。";
+		setUpSolution(result2, string2, 2);
+	}
+
+	/**
+	 * 显示一条解决办法，点击标记为已尝试，再次点击取消标记
+	 */
+	private void setUpSolution(final TextView view, final String text, final int index) {
+		showSolution(view, text, index);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				tried[index] = !tried[index];
+				showSolution(view, text, index);
+			}
+		});
+	}
+
+	private void showSolution(TextView view, String text, int index) {
 		// Each text starts with the label, so indexOf returns 0 and the span covers the label's 5
 		// characters (0 to 5). If the label were missing, indexOf would return -1 and setSpan
 		// would throw.
-		int fstart=string.indexOf("解决办法：");
-		int fend=fstart+"解决办法：".length();
-		SpannableStringBuilder style=new SpannableStringBuilder(string);
+		int fstart=text.indexOf(LABEL);
+		int fend=fstart+LABEL.length();
+		SpannableStringBuilder style=new SpannableStringBuilder(text);
 		// SPAN_EXCLUSIVE_INCLUSIVE would extend the orange color to text inserted right after the
 		// label.
 		style.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange)), fstart, fend, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		result.setText(style);
-		final String string1="解决办法：查看手机或安全软件的短信拦截设置，取消对悟空租车的短信号码的拦截，或把悟空租车的短信号码加入到白名单。";
-		int fstart1 = string1.indexOf("解决办法：");
-		int fend1=fstart1+"解决办法：".length();
-		SpannableStringBuilder style1=new SpannableStringBuilder(string1);
-		style1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange)), fstart1, fend1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		result1.setText(style1);
-		final String string2="解决办法：请您稍等待一会，或者重新发送短信验证码。";
-		int fstart2 = string2.indexOf("解决办法：");
-		int fend2=fstart2+"解决办法：".length();
-		SpannableStringBuilder style2=new SpannableStringBuilder(string2);
-		style2.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.orange)), fstart2, fend2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-		result2.setText(style2);
+		if (tried[index]) {
+			// Only the advice is struck out, the label stays as it is.
+			style.setSpan(new StrikethroughSpan(), fend, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		view.setText(style);
 	}
 
 	private void initView() {
@@ -64,6 +88,12 @@
 		result = (TextView) this.findViewById(R.id.result);
 		result1 = (TextView) this.findViewById(R.id.result1);
 		result2 = (TextView) this.findViewById(R.id.result2);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_TRIED, tried);
 	}
 	
 	@Override
